Interstitials on the home screen are fragile. If the AdMob interstitial fails to load once, or fails to show, the screen never asks for another, so that visit runs on the AppBrain fallback alone. An AdMob ad held for hours is still offered. An AppBrain ad that finishes loading after the user has opened another screen pops up there. Failed loads should be retried a limited number of times, spaced out, and tried afresh on a later return. A failed show should lead to a new load. Ads an hour old or more should be replaced, and late AppBrain ads kept for a later return to home.

The home screen holds one AdMob interstitial and a boolean saying whether it is loaded. `loadInterstitialAd` asks `AdsUtil` for an ad and the callbacks fill in both fields. After a return from a detail screen, `showHomeAd` looks at the config flag, the ad and the boolean, and if it says no, the AppBrain path can run instead. That works when every load succeeds, but it handles the other outcomes badly.

The first gap is in `onAdFailedToLoad`. It clears the ad and the boolean and does nothing more. The dismissal callback does reload, but a dismissal needs an ad that was shown, and after a failed load there is none. So a single failure while the network is briefly down leaves the activity without AdMob for the rest of its life. `onAdFailedToShowFullScreenContent` has the same flaw: it clears the fields, goes to AppBrain, and never requests a replacement.

The second gap is age. The boolean records that a load succeeded, not when. AdMob documents that an interstitial should be shown within an hour of loading, and someone who leaves the app open and comes back later will easily pass that. The present check still answers yes for such an ad.

The third gap is on the AppBrain side. That ad is only requested at the moment it is wanted, and `onAdLoaded` calls `show` unconditionally. If the user taps another item while it is loading, the ad arrives on top of the detail screen they just opened. There is also an overlap: a second attempt replaces `interstitialBuilder` while the first one is still loading, and since the first listener reads the field, it can show a builder that is not the one that finished.

I replace the boolean with a small state: nothing held, loading, waiting for a retry, or ready. A boolean cannot distinguish a load in flight from a load that failed, and that distinction is what decides whether a return should start a new request. More booleans beside the first would allow contradictory combinations. The same state type serves the AppBrain ad, which simply never uses the waiting value.

For retries I use a doubling delay with a ceiling on attempts. Reloading straight from the failure callback would be the shortest change, but with no connection it becomes a tight loop of requests. The delays start at fifteen seconds and double over four retries, after which the state goes back to nothing held and the counter resets. The next return from a detail screen then begins a fresh round, so giving up is never permanent.

Retries deliberately keep running while a detail screen covers home. That is exactly the time when an ad should be getting ready for the return, so stopping them in `onPause` would defeat the purpose. They are cancelled in `onDestroy`, and because a load callback can still arrive after that, scheduling also checks `isDestroyed` before posting anything.

The return callback calls `refreshInterstitialAd` right after the navigation count goes up and before anything is chosen. It leaves a load in flight or a pending retry alone, and only starts a request when nothing is held or the held ad is an hour old or more. Doing it before the choice means `showHomeAd` sees a loading state for an expired ad and says no, so the AppBrain path can cover that return. It also means a return that ends in a review prompt still gets the next ad moving.

Take an ad loaded at 10:00 with the next return at 11:30 and home ads on. Under the present lines the ad is non-null and the boolean is true, so `showHomeAd` returns true and the ninety-minute-old ad is offered. Under the new lines the refresh finds a ready state with an age past the limit, `loadInterstitialAd` clears the ad and moves to loading, and `showHomeAd` returns false. At 10:40 the refresh does nothing and the ad is still accepted.

Take a load that fails at startup. Today the fields become null and false, and nothing in that callback changes them again. With the new lines a retry follows after 15 seconds, and further failures bring waits of 30, 60 and 120 seconds. If the second retry succeeds, the ad is ready and the counter is back at zero, so a later failure starts again from the short delay.

For the late AppBrain ad I considered dropping it or showing it in `onResume`. Dropping wastes a finished load, and showing on resume could stack it on a review prompt or an AdMob ad chosen for the same return. Instead, a flag records that the present visit to home asked for the ad, and `onPause` clears it. When the load finishes and the flag is gone, the ad is kept, and the next time the AppBrain path is chosen it is shown at once, provided it is less than an hour old. If the load is still running on that return, the path just raises the flag again rather than starting a second builder, which also removes the overlap.

The config flag needs some care. `AdsUtil` receives it, and I infer that with home ads off it probably makes no request and calls nothing back. Marking the state as loading in that case could leave it stuck, so it only becomes loading when the flag is on, and the refresh returns early when it is off. I measure age with `SystemClock.elapsedRealtime`, which counts time asleep and ignores changes to the wall clock.

Outside the activity nothing has to adapt. `LoadingActivity` starts this screen with a plain intent and a test checks that it ends up on top, and neither depends on ad state. I leave `interstitialBuilder` public with its name and type, since other code may read it, and correct the comments that speak of the loaded flag or of rebuilding the builder on every attempt.

Tests should pin the timing and the visit rule. With a controlled clock and a fake loader, one case should check the four retry delays, that a fifth failure schedules nothing, and that a later return loads again. Another should check that an ad at exactly one hour is replaced while one just under it is used. For AppBrain, a load finishing after `onPause` must show nothing, and the next return that picks that path must show it without a second preload. Destroying the activity with a retry pending must leave no further load behind.

@@ -3,8 +3,9 @@
  * return from an image or video detail screen. Both detail screens open through one result
  * launcher. Its callback bumps the navigation count in LocalData, then picks at most one action in
  * this order: a review prompt, a loaded AdMob interstitial, or an AppBrain interstitial. The AdMob
- * ad and its loaded flag are shared by the load callback, the show path and the dismiss and
- * failure callbacks, which reload or fall back to AppBrain. ReviewFragment reports back through
+ * ad and its state are shared by the load callback, the show path and the dismiss and failure
+ * callbacks, which reload, retry later or fall back to AppBrain. An AppBrain ad that finishes
+ * loading after the user has left is kept for a later return. ReviewFragment reports back through
  * review(), which tries the in-app review flow and otherwise opens the store page.
  */
 package com.ixmevia.sneakerart.views.activities.home
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.appbrain.InterstitialBuilder
@@ -42,6 +44,26 @@
 class HomeActivity : AppCompatActivity(), ItemListAdapter.ItemClickListener, ReviewFragment.ReviewResult {
 
     /**
+     * Where an interstitial stands. WAITING means that a load failed and a retry is scheduled;
+     * only the AdMob ad uses it.
+     */
+    private enum class AdState { NONE, LOADING, WAITING, READY }
+
+    companion object {
+        /**
+         * AdMob asks for interstitials to be shown within an hour of loading; the same limit is
+         * applied to a kept AppBrain ad.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; each further retry doubles it.
+         */
+        private const val AD_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_AD_RETRIES = 4
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; binding throws if read outside that span.
      */
     private var _binding: HomeActivityBinding?  = null
@@ -49,15 +71,31 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Rebuilt on each AppBrain attempt; the listener reads this field to show the ad once
-     * preloading finishes.
+     * Rebuilt when an AppBrain ad is needed and none is loading or kept; the ad is always shown
+     * through this field, either once preloading finishes or on a later return.
      */
     var interstitialBuilder: InterstitialBuilder? = null
     /**
-     * Becomes true only in the load callback and false after a dismissal or any failure, so an ad
-     * that was already shown is never reused.
-     */
-    private var isInterstitialAdLoaded = false
+     * Becomes READY only in the load callback and leaves it after a dismissal or any failure, so
+     * an ad that was already shown is never reused.
+     */
+    private var interstitialState = AdState.NONE
+    private var interstitialLoadedAt = 0L
+    /**
+     * Retries scheduled since the last successful load or the last time retrying was given up.
+     */
+    private var interstitialRetries = 0
+
+    private var appbrainState = AdState.NONE
+    private var appbrainLoadedAt = 0L
+    /**
+     * True while the current visit to this screen is waiting for an AppBrain ad. Cleared in
+     * onPause, so an ad that loads later is kept instead of covering another screen.
+     */
+    private var isAppbrainAdWanted = false
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -69,6 +107,8 @@
         // The count is raised before the check, so with rater.count 3 the third return from a
         // detail screen is the one that prompts.
         LocalData.getInstance(this).incrementNavigations()
+        // Runs before the choice so that an expired ad is already discarded when it is made.
+        refreshInterstitialAd()
         // When ads.home is on but no AdMob ad is ready, the AppBrain branch runs instead; when
         // ads.home is off, only the review can appear.
         if (showNavigationsReview()) {
@@ -106,8 +146,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        isAppbrainAdWanted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Retries go on while a detail screen is open, but not beyond the life of this screen.
+        adHandler.removeCallbacks(interstitialRetry)
 
         _binding = null
     }
@@ -175,17 +224,17 @@
     }
 
     /**
-     * Needs the config flag, a held ad and the loaded flag, because a shown ad stays referenced
-     * until the next load replaces it.
+     * Needs the config flag and a held ad that is ready. Its age is not checked here, because
+     * refreshInterstitialAd has already replaced an expired ad on the same return.
      */
     private fun showHomeAd(): Boolean {
         return LocalData.getInstance(this).currentApp.ads.home
                 && interstitialAd != null
-                && isInterstitialAdLoaded
-    }
-
-    /**
-     * AppBrain loads on demand when shown, so only the config flag is checked.
+                && interstitialState == AdState.READY
+    }
+
+    /**
+     * AppBrain uses a kept ad or loads one on demand, so only the config flag is checked.
      */
     private fun showHomeAppbrainAd(): Boolean {
         return LocalData.getInstance(this).currentApp.ads.home
@@ -212,18 +261,17 @@
         // If the ad is null despite the caller's check, the AppBrain path is used.
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Clearing the flag blocks reuse; the reload sets a fresh ad and flag when it
-                // completes.
+                // The reload drops the shown ad at once, which blocks reuse, and sets a fresh one
+                // when it completes.
                 override fun onAdDismissedFullScreenContent() {
-                    isInterstitialAdLoaded = false
                     loadInterstitialAd()
                 }
 
-                // Drops the ad and shows an AppBrain interstitial in its place.
+                // Shows an AppBrain interstitial in its place and replaces the failed ad, so the
+                // next return can use AdMob again.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
-                    isInterstitialAdLoaded = false
                     showHomeAppbrainInterstitialAd()
+                    loadInterstitialAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {}
@@ -235,16 +283,31 @@
     }
 
     private fun showHomeAppbrainInterstitialAd() {
-        // The builder is stored before preload starts so onAdLoaded can show it through the field;
-        // a failed load shows nothing.
+        // An ad that finished loading after an earlier visit ended is used first.
+        if (appbrainState == AdState.READY && isFresh(appbrainLoadedAt)) {
+            presentAppbrainAd()
+            return
+        }
+
+        isAppbrainAdWanted = true
+        // A load from an earlier visit is still running; it now shows its ad when it finishes.
+        if (appbrainState == AdState.LOADING) return
+
+        // A failed load shows nothing, and the next attempt starts a new one.
+        appbrainState = AdState.LOADING
         interstitialBuilder = InterstitialBuilder.create()
             .setListener(object : InterstitialListener {
                 override fun onAdLoaded() {
-                    interstitialBuilder?.show(this@HomeActivity)
+                    appbrainLoadedAt = SystemClock.elapsedRealtime()
+                    appbrainState = AdState.READY
+                    if (isAppbrainAdWanted) {
+                        presentAppbrainAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError?) {
-
+                    appbrainState = AdState.NONE
+                    isAppbrainAdWanted = false
                 }
 
                 override fun onPresented() {
@@ -263,25 +326,78 @@
     }
 
     /**
-     * The home flag is passed to AdsUtil, and the callbacks supply the state that showHomeAd
-     * reads.
+     * Shows the loaded AppBrain ad and marks it as used, so the next attempt loads another.
+     */
+    private fun presentAppbrainAd() {
+        isAppbrainAdWanted = false
+        appbrainState = AdState.NONE
+        interstitialBuilder?.show(this)
+    }
+
+    private fun isFresh(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Starts a load when no AdMob ad is held or the held one has expired. A running load or a
+     * scheduled retry is left alone.
+     */
+    private fun refreshInterstitialAd() {
+        if (!LocalData.getInstance(this).currentApp.ads.home) return
+
+        val isExpired = interstitialState == AdState.READY && !isFresh(interstitialLoadedAt)
+        if (interstitialState == AdState.NONE || isExpired) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * Drops any held ad and asks for a new one. The home flag is passed to AdsUtil, and the
+     * callbacks supply the state that showHomeAd reads.
      */
     private fun loadInterstitialAd() {
+        val adStatus = LocalData.getInstance(this).currentApp.ads.home
+        interstitialAd = null
+        // With home ads off a callback may never come, so the state must not stay at LOADING.
+        interstitialState = if (adStatus) AdState.LOADING else AdState.NONE
+
         AdsUtil.loadInterstitial(
             this,
-            LocalData.getInstance(this).currentApp.ads.home,
+            adStatus,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    isInterstitialAdLoaded = true
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+                    interstitialRetries = 0
+                    interstitialState = AdState.READY
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
-                    isInterstitialAdLoaded = false
+                    interstitialState = AdState.NONE
+                    scheduleInterstitialRetry()
                 }
             }
         )
+    }
+
+    /**
+     * Once the retries are used up the state stays at NONE, and the next return from a detail
+     * screen starts a new round.
+     */
+    private fun scheduleInterstitialRetry() {
+        // A load can still fail after onDestroy has cleared the handler.
+        if (isDestroyed) return
+
+        if (interstitialRetries >= MAX_AD_RETRIES) {
+            interstitialRetries = 0
+            return
+        }
+
+        val delay = AD_RETRY_DELAY_MS shl interstitialRetries
+        interstitialRetries++
+        interstitialState = AdState.WAITING
+        adHandler.postDelayed(interstitialRetry, delay)
     }
 
     private fun showReview(delay: Long = 500) {
